The PK ranking list loads once when the fragment is created and then only changes when the user pulls down to refresh. Rankings move all the time. A user who leaves the screen and comes back to it later still sees the old order, with nothing to show that it is out of date. When the fragment returns to the foreground and its list was last loaded from the top a good while ago, it should reload from the first page by itself, with the normal refresh spinner. The host should be able to change how old counts as stale, or turn this off.

Today a first-page load starts from onHeaderRefresh, from the reload onPkListLoaded makes for a pending refresh, or from a scroll to the end while startIndex is still 0. initViews kicks onHeaderRefresh off once through refreshView.headerRefreshing(), and after that it fires only when the user pulls down. onResume is not overridden at all, so the fragment cannot tell that it has come back into view. A ranking shown at breakfast is still shown unchanged at lunch if the user left the activity in the back stack. The data has no timestamp anywhere, so even if I wanted to decide whether it is old, there is nothing to compare against.

The feature needs two pieces. The first is a record of when the list was last loaded from the top. The second is a check on resume that starts a refresh if that record is older than some interval. For the record, I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and the interval should measure real elapsed time. That needs an android.os.SystemClock import next to the existing Handler and Message imports.

The record should be written only when a first-page reply actually replaces the list. In onPkListLoaded there is already an "if (startIndex == 0)" branch that clears pkList. It sits inside the code == 0 and newDataList != null checks, and before startIndex is advanced. That is exactly the moment the top of the ranking becomes fresh, so I stamp lastRefreshTime there. Loading page two or three leaves the stamp alone, because it says nothing about whether entries 0–2 in the header are current. A reply dropped because of refreshPending also leaves it alone. So do a null result and a non-zero code, which only toasts the message.

For the check, I override onResume, call super, and then test a few conditions before calling refreshView.headerRefreshing(). I go through headerRefreshing rather than calling loadPkList directly for two reasons. It shows the same spinner a manual pull shows. It also probably routes through onHeaderRefresh, just as the initial load in initViews does. That means startIndex is reset to 0 and the existing refreshPending logic still applies. I never duplicate the reset-and-load sequence.

The conditions matter more than the trigger. If lastRefreshTime is still 0, no first page has ever arrived. On the very first onResume, the initial headerRefreshing from initViews has probably just started. Firing a second one then could race with it, and a failed first load is left to the user's pull, as now. If loading is true, a request is already out, and headerRefreshing would only pile on. If refreshView is null, the views have not been built. That should not happen once onResume runs, but the check is cheap. Finally, if the interval is 0 or less, the feature is off.

For the option, I keep a field autoRefreshInterval initialised from a five-minute default constant, and expose a public setter. The host can tune it per screen or pass 0 to disable the behaviour. Nothing that callers do today has to change. PkRankFragments still builds pages through newInstance(category, subcategory, enterType), and every page gets the default. I considered putting the interval into the newInstance arguments. That would mean a new overload, and it would add to the Bundle that the fragment reads back in initViews. A setter is smaller, and it leaves the factory and its argument keys untouched.

Some examples with the default of 300000 ms. Say the first page arrives when elapsedRealtime is 1000000. If the user resumes at 1200000, the difference is 200000, which is less than 300000, so nothing happens, just as today. If they resume at 1400000, the difference is 400000, so the spinner appears and a fresh first page is requested. Today the old list simply stays. Suppose instead the user scrolled to page two at 1350000. The stamp is still 1000000, because that reply had startIndex 20. The resume at 1400000 therefore still refreshes from the top, which is the intended behaviour.

One edge case comes from the pager. All pages of PkRankFragments probably resume together when the activity resumes, so several stale pages may each start a refresh at once. Each uses its own handler and request, so that is acceptable. It is also what a user would expect on returning to a stale screen. Another edge case is a refresh that fails: a null result or a non-zero code. The stamp keeps its old value, so the next resume tries again instead of treating the failed attempt as fresh.

The class comment at the top describes how loading and refreshing work. I extend it with a sentence about the resume check, so it no longer implies that pulls are the only refresh path. The refreshPending comments and the onPkListLoaded comments stay accurate, because the automatic refresh enters through the same onHeaderRefresh path.

A test should pin down a few things. First, no refresh fires on resume before any first page has loaded. Second, a resume inside the interval does nothing, and one past it calls headerRefreshing. Third, page-two replies and failed replies do not move the stamp. Fourth, with an interval of 0 or less, a resume never triggers a load, however old the list is. Fifth, a resume while loading is true starts nothing new.

@@ -5,6 +5,9 @@
  * refreshPending; the reply that arrives next is then dropped and a fresh first page is requested.
  * A title bar appears once the list scrolls away from its top. category, subCategory and enterType
  * come from newInstance's arguments, and only subCategory goes into the request.
+ * On resume, a list whose first page was last loaded more than autoRefreshInterval ago is reloaded
+ * through the header refresh; setAutoRefreshInterval changes the interval, and 0 or less turns
+ * this off.
  */
 package com.alsania.show.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -62,6 +66,18 @@
     private int subCategory;
     private BaseActivity parentActivity;
     private EnterType enterType;
+    /**
+     * Default age, in milliseconds, after which resuming the fragment reloads the first page.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age after which resuming reloads the list; 0 or less disables the automatic reload.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last successful first-page reply, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     public PkRankListFragment() {
     }
@@ -141,6 +157,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list may age before resuming the fragment reloads it
+     * from the first page. A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts a header refresh when the first page was last loaded longer ago than
+     * autoRefreshInterval. Nothing happens before the first successful load, while a load is in
+     * flight, or when the interval is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || loading || refreshView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        refreshView.headerRefreshing();
+    }
+
+    @Override
     public void onDestroy() {
         // Once the field is null, any message still queued on this handler returns early in
         // handleMessage.
@@ -222,6 +267,9 @@
                 if (newDataList != null) {
                     if (startIndex == 0) {
                         pkList.clear();
+                        // Only a first-page reply marks the list as fresh; later pages leave the
+                        // header entries as old as they were.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     // Counts every entry received, including those shown in the header: after two
                     // full pages it is 40.
